Tapping a row in the More list crashes the app if the row's title matches a class that is not a launchable, registered activity. Only a missing class is handled today. Any title that resolves to a class that cannot be started should fail quietly, the way a missing class already does: print the stack trace and do nothing. The list should never take the whole app down.

The click handler takes the title of the tapped row and prefixes it with the package name. It resolves that name with Class.forName and passes the class straight to a new Intent and startActivity. The only failure it handles is ClassNotFoundException. The comment beside it promises that a bad title leaves the tap doing nothing. That holds only when no class by that name exists at all.

There are two more ways the lookup can go wrong, and neither is handled. First, the name can resolve to a class in the package that is not an Activity, such as a helper, a fragment or a model class whose name happens to equal a row title. Second, it can resolve to an Activity subclass that is not declared in the manifest. In both cases startActivity throws ActivityNotFoundException, which is unchecked and escapes onItemClick, so the app crashes. Suppose the row titled "Website" resolves to an activity that was never registered. Today that tap kills the process. With the fix, the stack trace is printed and the user stays on the More screen, exactly as when "Website" names no class at all. A row like "About" that resolves to a registered activity still opens it, unchanged.

I check Activity.class.isAssignableFrom on the resolved class before building the Intent. That rejects non-activity classes early, with a message that names the class. Without the check, the failure would only surface later as a less telling component error from the framework. The manifest case cannot be detected from the class alone, so I also catch ActivityNotFoundException next to the existing ClassNotFoundException. Each one prints its stack trace in the file's existing style. I considered replacing the reflection with an explicit title-to-class table, but that is a larger restructuring than this bug needs. The list and the adapter are also built around the title convention the array comment describes, so I keep the lookup and only make its failures non-fatal.

The non-activity branch returns from onItemClick after printing. That is the same outcome as the caught exceptions: no Intent is sent. The "Meet Robin" space fix and the lookup itself stay as they are. The comment over the lookup currently says only a missing class is tolerated, so it needs to list the new cases too. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException.

A test should cover three cases. Clicking a row whose title names a registered activity still fires an Intent for that class. A title that resolves to a non-Activity class starts nothing and does not throw. A title naming an unregistered Activity subclass also starts nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.lanvobex.recoveryrx;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,14 +62,23 @@
 	              
 	              try {
 					// The title becomes a class name, e.g. "About" gives
-					// com.lanvobex.recoveryrx.About. If no such class exists, the stack trace is
-					// printed and the tap does nothing.
+					// com.lanvobex.recoveryrx.About. If no such class exists, the class is not an
+					// Activity, or the activity is not registered in the manifest, the stack trace
+					// is printed and the tap does nothing.
 					ourClass = Class.forName("com.lanvobex.recoveryrx." + listItem);
+
+					if (!Activity.class.isAssignableFrom(ourClass)) {
+						new IllegalStateException(ourClass.getName() + " is not an Activity").printStackTrace();
+						return;
+					}
 
 					 Intent i = new Intent(getActivity(), ourClass); //brings out into new companion activity
 				 startActivity(i); //calls up activity
 	              
 				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+	              
+				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 	              
 				}
